These phone settings tests each check one path and stop. Call control only edits the first leg. The opt-out sheet only picks the second reason. The caller ID receiver is never opened with a caller ID already stored. The call-me page is never reopened to see whether the saved number and country come back. A country picked in the picker, on phone or tablet, is only checked on the label and never in what is saved. Number cleanup is tried with a single input.

Please widen the coverage so that editing either leg, picking either reason, restoring stored values and saving a picked country are all pinned down. No existing check may be loosened.

The call control test opens the settings page from the opener fragment and clicks row 0. It peeks the detail intent, types 300 into the duration field and saves. It then hands the result back with receiveResult and checks that the first leg is 300 and the second is still 45. This proves the edit lands on the clicked leg and nowhere else, but only for row 0. A page that always wrote to the first leg, or always used the first row's position, would pass. Editing row 1 to 90 and expecting 120 and 90 closes that gap. Editing both rows on the same page checks that a second round trip still reaches the right leg after the first one has changed the list.

The detail round trip is seven lines plus two comments, and it will be needed four times. I will move it into a static helper, editDuration, that takes the settings page, a row and the duration text. It keeps the existing assertTrue on detail.isFinishing() and the existing comments about peeking and manual result routing, so nothing the old test checked is lost. A small openCallControl helper and a duration(leg) reader keep the tests short. The original test keeps its item count check, both duration checks and the check that settings is not finishing. Only the way those checks are reached changes.

The setUp comment currently says the first leg is edited to 300 in one test and the second is then checked to still have 45. Once the second leg is also edited, that comment is incomplete. It should say that each leg is edited and that the other keeps its seeded 120 or 45.

For the opt-out sheet, showReasons passes "Busy" and "Lunch" and the only picking test clicks row 1, expecting "Lunch". If the sheet reported the last reason, or always row 1, that test would not notice. Picking row 0 and expecting "Busy" pins the mapping from row to reason. The find-sheet, click, close and idle steps move into a pickReason(row) helper so both tests read the same way. The original test keeps its "Lunch" check and its hideIfShowing false check after closing.

There is also an uncovered edge case around hideIfShowing. One test shows it returns true while the sheet is up. The other shows it returns false after the close button has removed the sheet. Nothing checks the case where no sheet was ever added to the manager. Calling it on the host's fragment manager straight after setUp should return false. I will also check that it leaves no fragment under the "CallQueueOptOutReasonFragment" tag, which is the tag the existing test already looks up.

On the caller ID side, setUp stores "" as the caller ID and the receiver test asserts that the default-number label is shown. It then asserts that after a pick the receiver shows the picked number. What the receiver shows when it opens with a non-empty caller ID already stored is never checked. So I will set the caller ID to "+44 20 7946", which is the GB display number from the seeded meeting, then open the receiver. I expect txtCallerId to show that number rather than the default label. Opening the receiver is a long SimpleActivity.show call, so it moves into openCallerIdReceiver and the existing test starts from that helper.

The call-me page has the largest gap. setUp clears "callme.select_country" and "callme.phone_number" precisely so each test starts from the default country. That implies stored values drive what the page shows, but no test ever reopens the page after saving. A new test saves "+1 (555) 123-4567" and opens the page again through openCallMe. Under the existing cleanup rule the stored value is "+15551234567", so the reopened page should show that text in edtNumber, with the US label "(+1)". The typed characters never reach the second page, so this proves the value comes back from storage.

The cleanup rule itself is tested with one input, "+1 (555) 123-4567,,89", which gives "+15551234567". The test name promises that digits and a leading plus are kept, but it never shows what happens without a plus or with a plus in the middle. Two more inputs sharpen that. "020 7946-0000" should give "02079460000", so spaces and dashes go and the leading zero stays. "555+0100" should give "5550100", because a plus that is not first is not a leading plus. Both go through a saveCallMe helper that sets the text and clicks save. The original test uses the same helper and keeps all six of its assertions.

The picker tests end at the label. On phone, the picker runs as its own activity and its result is handed back with receiveResult, and the label then reads GB "(+44)". On tablet, the picker is a dialog fragment inside the call-me page. In neither case is it checked that the picked country is what gets saved. The page could update the label and still save its first selection. After the label check, I will save a number and read "callme.select_country" back with CountryCodeItem.readFromPreference, expecting "GB". On phone I will also open the page a second time and expect the GB label. US is in the supported list and is the default, so only the stored country can explain GB there.

The tablet test asserts that callMe is not finishing, and its javadoc says the call-me page stays open. Saving finishes the page, as the existing save test shows with assertTrue(callMe.isFinishing()). So the new save must come after the assertFalse, and the javadoc should say the page stays open until the number is saved. The existing check keeps its meaning: picking the country alone does not close the page.

I considered recording results in the Opener fragment to check that call control replies reach the fragment's flow. But the call-me page is opened with the host activity, not the opener, and it is not clear what the call control page returns to its caller. I would be guessing at a contract. The cases above rest only on values already seeded in setUp, on behaviour the existing assertions already establish, and on the preference keys the tests already read.

No new imports are needed. EditText, Intent, List, AppCallLeg, PreferenceUtil and SelectCountryCodeFragment are already imported or referenced, and every call in the helpers already appears in the file in the same form. No check is dropped. Each original assertion either stays in its test or moves unchanged into a helper that the test calls.

@@ -64,8 +64,8 @@
 
     @Before
     public void setUp() {
-        // The first leg's duration is edited to 300 in one test, and the second leg is then
-        // checked to still have 45.
+        // Tests edit the first leg to 300 and the second to 90, and check that the other leg
+        // keeps its seeded duration of 120 or 45.
         PTApp.getInstance().getSipCallAPI().getSipCallControlAPI().updateAppCallLegs(Arrays.asList(
                 new AppCallLeg("app1", "Desk phone", 120), new AppCallLeg("app2", "Car kit", 45)));
         // The caller ID starts empty; choosing the second GB row sets it back to "".
@@ -122,30 +122,68 @@
         idle();
     }
 
-    @Test
-    public void editedDurationGoesBackToCallControl() {
+    private SimpleActivity openCallControl() {
         CallControlSettingsDialog.showCallControlSettings(opener);
-        SimpleActivity settings = page(host);
-        RecyclerView list = settings.findViewById(R.id.recyclerView);
-        // One row is shown for each of the two seeded call legs.
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        clickRow(settings.getWindow().getDecorView(), R.id.recyclerView, 0);
+        return page(host);
+    }
+
+    /** Opens the detail page of the given row, saves the duration and hands the result back. */
+    private static void editDuration(SimpleActivity settings, int row, String duration) {
+        clickRow(settings.getWindow().getDecorView(), R.id.recyclerView, row);
         // The detail intent is peeked, not taken, so page() can still start from it and
         // receiveResult can match it.
         Intent detailIntent = shadowOf(settings).peekNextStartedActivity();
         SimpleActivity detail = page(settings);
-        ((EditText) detail.findViewById(R.id.edtDuration)).setText("300");
+        ((EditText) detail.findViewById(R.id.edtDuration)).setText(duration);
         detail.findViewById(R.id.btnSave).performClick();
         assertTrue(detail.isFinishing());
         // Robolectric does not route results between separately built activities, so the detail
         // page's result is delivered to the settings page here.
         shadowOf(settings).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-
+    }
+
+    private static int duration(int leg) {
         List<AppCallLeg> legs = PTApp.getInstance().getSipCallAPI().getSipCallControlAPI().getAppCallLegs();
-        assertEquals(300, legs.get(0).getDuration());
-        assertEquals(45, legs.get(1).getDuration());
+        return legs.get(leg).getDuration();
+    }
+
+    @Test
+    public void editedDurationGoesBackToCallControl() {
+        SimpleActivity settings = openCallControl();
+        RecyclerView list = settings.findViewById(R.id.recyclerView);
+        // One row is shown for each of the two seeded call legs.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        editDuration(settings, 0, "300");
+
+        assertEquals(300, duration(0));
+        assertEquals(45, duration(1));
         // Saving an edit updates only that leg and leaves the settings page open.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void editingSecondLegLeavesFirstAlone() {
+        SimpleActivity settings = openCallControl();
+        editDuration(settings, 1, "90");
+
+        // Row 1 belongs to the second leg, so only that leg changes.
+        assertEquals(120, duration(0));
+        assertEquals(90, duration(1));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void twoEditsOnOnePageAreBothKept() {
+        SimpleActivity settings = openCallControl();
+        editDuration(settings, 0, "300");
+        // The second round trip starts from the list as changed by the first one.
+        editDuration(settings, 1, "90");
+
+        assertEquals(300, duration(0));
+        assertEquals(90, duration(1));
+        RecyclerView list = settings.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(settings.isFinishing());
     }
 
@@ -168,14 +206,19 @@
         return phone;
     }
 
+    /** Clicks the given row of the showing reason sheet and closes the sheet. */
+    private void pickReason(int row) {
+        View sheet = host.getSupportFragmentManager().findFragmentByTag("CallQueueOptOutReasonFragment").requireView();
+        clickRow(sheet, R.id.reasonList, row);
+        sheet.findViewById(R.id.btnClose).performClick();
+        idle();
+    }
+
     @Test
     public void chosenOptOutReasonReachesPhonePage() {
         IntergreatedPhoneFragment phone = showReasons();
-        View sheet = host.getSupportFragmentManager().findFragmentByTag("CallQueueOptOutReasonFragment").requireView();
         // Row 1 is "Lunch", the second reason given to showOptOutReasons.
-        clickRow(sheet, R.id.reasonList, 1);
-        sheet.findViewById(R.id.btnClose).performClick();
-        idle();
+        pickReason(1);
         assertEquals("Lunch", phone.getOptOutReason());
         // Closing already removed the sheet, so hideIfShowing has nothing to hide and returns
         // false.
@@ -195,9 +238,37 @@
     }
 
     @Test
+    public void firstOptOutReasonReachesPhonePage() {
+        IntergreatedPhoneFragment phone = showReasons();
+        // Row 0 is "Busy", the first reason given to showOptOutReasons.
+        pickReason(0);
+        assertEquals("Busy", phone.getOptOutReason());
+    }
+
+    @Test
+    public void hideIfShowingWithoutSheetTellsNothingHidden() {
+        // No sheet has been added to the host yet, so there is nothing to hide.
+        assertFalse(CallQueueOptOutReasonFragment.hideIfShowing(host.getSupportFragmentManager()));
+        idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("CallQueueOptOutReasonFragment"));
+    }
+
+    private SimpleActivity openCallerIdReceiver() {
+        SimpleActivity.show(host, 0, CallerIdReceiverFragment.class.getName(), null, 0, 0, false, 0);
+        return page(host);
+    }
+
+    @Test
+    public void storedCallerIdIsShownWhenReceiverOpens() {
+        // A caller ID stored before the receiver opens replaces the default-number label.
+        PTApp.getInstance().setCallOutCallerID("+44 20 7946");
+        SimpleActivity receiver = openCallerIdReceiver();
+        assertEquals("+44 20 7946", ((TextView) receiver.findViewById(R.id.txtCallerId)).getText().toString());
+    }
+
+    @Test
     public void pickedCallerIdIsStoredAndHandedToReceiver() {
-        SimpleActivity.show(host, 0, CallerIdReceiverFragment.class.getName(), null, 0, 0, false, 0);
-        SimpleActivity receiver = page(host);
+        SimpleActivity receiver = openCallerIdReceiver();
         // Before any choice, the receiver shows the default-number label.
         assertEquals(receiver.getString(R.string.zm_invite_by_zoom_phone_default_number_240490),
                 ((TextView) receiver.findViewById(R.id.txtCallerId)).getText().toString());
@@ -233,14 +304,18 @@
         return ((TextView) page.findViewById(R.id.txtCountryCode)).getText().toString();
     }
 
+    private static void saveCallMe(Activity callMe, String number) {
+        ((EditText) callMe.findViewById(R.id.edtNumber)).setText(number);
+        callMe.findViewById(R.id.btnSave).performClick();
+    }
+
     @Test
     public void savedCallMeNumberKeepsDigitsAndLeadingPlus() {
         SimpleActivity callMe = openCallMe();
         // The country label is the country name followed by its code in parentheses, here US and
         // "(+1)".
         assertEquals(CountryNameUtils.getCountryName("US") + "(+1)", countryLabel(callMe));
-        ((EditText) callMe.findViewById(R.id.edtNumber)).setText("+1 (555) 123-4567,,89");
-        callMe.findViewById(R.id.btnSave).performClick();
+        saveCallMe(callMe, "+1 (555) 123-4567,,89");
 
         assertTrue(callMe.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(callMe).getResultCode());
@@ -248,6 +323,29 @@
         assertEquals("+15551234567", PreferenceUtil.readStringValue("callme.phone_number", null));
         // Saving also stores the selected country, read back from the same preference key.
         assertEquals("US", SelectCountryCodeFragment.CountryCodeItem.readFromPreference("callme.select_country").isoCountryCode);
+    }
+
+    @Test
+    public void callMeNumberWithoutLeadingPlusKeepsOnlyDigits() {
+        SimpleActivity callMe = openCallMe();
+        saveCallMe(callMe, "020 7946-0000");
+        assertEquals("02079460000", shadowOf(callMe).getResultIntent().getStringExtra("callme.phone_number"));
+
+        // A plus that is not the first character is not a leading plus and is dropped.
+        callMe = openCallMe();
+        saveCallMe(callMe, "555+0100");
+        assertEquals("5550100", shadowOf(callMe).getResultIntent().getStringExtra("callme.phone_number"));
+        assertEquals("5550100", PreferenceUtil.readStringValue("callme.phone_number", null));
+    }
+
+    @Test
+    public void savedCallMeNumberIsShownWhenPageReopens() {
+        saveCallMe(openCallMe(), "+1 (555) 123-4567");
+
+        // The second page never saw the typed text, so the number comes back from the stored value.
+        SimpleActivity again = openCallMe();
+        assertEquals("+15551234567", ((EditText) again.findViewById(R.id.edtNumber)).getText().toString());
+        assertEquals(CountryNameUtils.getCountryName("US") + "(+1)", countryLabel(again));
     }
 
     @Test
@@ -272,11 +370,18 @@
         shadowOf(callMe).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
         assertEquals(CountryNameUtils.getCountryName("GB") + "(+44)", countryLabel(callMe));
+
+        // Saving stores the picked country, and a reopened page starts from it rather than from US.
+        saveCallMe(callMe, "20 7946 0000");
+        assertTrue(callMe.isFinishing());
+        assertEquals("GB", SelectCountryCodeFragment.CountryCodeItem.readFromPreference("callme.select_country").isoCountryCode);
+        assertEquals(CountryNameUtils.getCountryName("GB") + "(+44)", countryLabel(openCallMe()));
     }
 
     /**
      * With the sw600dp qualifier, the country picker opens as a dialog fragment inside the call-me
-     * page instead of a new page, so no result is passed back and the call-me page stays open.
+     * page instead of a new page, so no result is passed back and the call-me page stays open
+     * until the number is saved.
      */
     @Test
     @Config(qualifiers = "sw600dp")
@@ -289,5 +394,10 @@
         idle();
         assertEquals(CountryNameUtils.getCountryName("GB") + "(+44)", countryLabel(callMe));
         assertFalse(callMe.isFinishing());
+
+        // The country picked in the dialog is the one stored on save.
+        saveCallMe(callMe, "20 7946 0000");
+        assertTrue(callMe.isFinishing());
+        assertEquals("GB", SelectCountryCodeFragment.CountryCodeItem.readFromPreference("callme.select_country").isoCountryCode);
     }
 }
